`BaseMoreFragment` makes every subclass supply `loadMore`, yet never calls it: the scroll listener it attaches to the list has an empty body. A screen that wants paging must watch the scrolling itself. Let a subclass ask the base class to load further pages as the user nears the end of the list. There should be one request at a time, none after the last page, and none during a reload. A failed page should be tried again on a later drag, and refresh or retry should restart paging. Screens that do not ask for this must behave as they do today.

`BaseMoreFragment` declares `abstract fun loadMore()` beside `loadData(status)`, so every subclass has to implement both. The base class calls `loadData` from the retry button and from the refresh listener. For `loadMore` there is only an `onScrolled` override with nothing in it. The hook is attached to the right view, but the decision it should make was never written.

The effect is that paging falls to each subclass. `GameListFragment` has its own `onScrolled` and its own `loadMore`, while `StickerFragment` implements `loadMore` as an empty function. The base class already owns the adapter, the swipe container and both reload paths, so it is the natural place to decide when the next page is due.

The simplest idea is to fill in `onScrolled` and call `loadMore` for everyone. I reject that because `GameListFragment` probably requests pages from its own listener, and a second trigger would ask for the same page twice. The behaviour therefore has to be opt-in. `isAutoLoadMoreEnabled` starts as false, and the check returns at once while it is false, so a screen that ignores the flag sees no new calls.

Reusing `isLoading` as the only guard is also tempting, since it already exists as a protected flag. But subclasses own that flag, and a `loadMore` that begins by returning when `isLoading` is true would never do anything if the base class set it first. I only read it, as a reason to wait, and keep the paging progress in a private `PagingState`. One enum is easier to follow than three booleans, because a page cannot be both requested and finished.

The trigger compares the last visible position with the adapter's item count. Take 20 items and the default `autoLoadMoreOffset` of 5. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 items below, so nothing happens. At position 14 there are 5 left, the state becomes `REQUESTED` and `loadMore` is called once. Under the present listener neither position leads to any call. Further scroll events at positions 15 to 19 do nothing until the subclass reports the result.

A first page that does not fill the screen needs care, because the user cannot scroll it. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. For that reason I test `dy >= 0` and not `dy > 0`. With 4 items that all fit, the last visible position is 3 and 0 items remain below, so the layout callback alone requests the second page. Scrolling back up gives a negative `dy` and is ignored.

An empty list must not ask for a second page before the first has arrived. In that case `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the check stops there. The same value stands in for a layout manager that is not a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered, while a staggered grid simply gets no automatic paging. That is a limit I accept and do not guess around.

`loadMore` should not run directly inside the scroll callback. A subclass may well show a loading footer as its first step, and `RecyclerView` objects to adapter changes made during a scroll or layout callback. So the call goes through `recyclerView.post`. The state is set to `REQUESTED` before posting, which stops a second scroll event in the same frame from queuing another call.

Posting opens a small gap in which the world can change. The view may be destroyed, or a refresh may start, before the runnable runs. The runnable therefore checks that the fragment's `view` is not null and that the state is still `REQUESTED`. Both reload paths put the state back to `IDLE`, so a page queued just before a refresh is dropped.

The base class cannot know when an asynchronous page ends, so the subclass has to say so. `finishAutoLoadMore(hasMore)` returns the state to `IDLE` when there is more and to `FINISHED` when there is not. It works after the first load too, so a list known to have a single page never triggers a pointless request. The cost is that a page still in flight when the list reloads could report a stale end, and the comment on `loadMore` asks the subclass to drop such a result.

Failure needs its own state. If a failed page went straight back to `IDLE`, a user without a network would start a new request with almost every scroll event near the bottom. `FAILED` holds until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and then the check runs immediately. Running it there matters for a short list, where a drag moves nothing and `onScrolled` does not follow. An exception thrown by `loadMore` itself is printed, as the existing handlers do, and counts as a failure.

Reloading has to restart paging, otherwise a list that once reached its end would stay closed after a refresh. The retry handler and the refresh handler both set `IDLE` just before calling `loadData`. `initView` does the same where it creates a new `SectionedRecyclerViewAdapter`, because a fragment returning from the back stack keeps its fields while its view and adapter are new. While `swipeContainer.isRefreshing` is true no page is requested, so a subclass that uses pull-to-refresh must clear that flag when its data arrives.

One case stays with the subclass. If a page comes back empty but `hasMore` is true, and the list is too short to scroll, no callback follows and paging rests there. Checking again automatically could turn a server that keeps returning empty pages into an endless loop of requests, so I prefer the quiet outcome.

Tests should pin down the boundary first: with 20 items and an offset of 5, no call at position 13 and exactly one at 14. They should also cover no call with the flag left false, none after `finishAutoLoadMore(false)`, and a new call once a refresh has completed. For a failing `loadMore`, further scroll events within one drag must add no calls, and the next drag must add one. A short first page that gets its second page without any touch is worth a test on a device, since it depends on the layout callback.

@@ -3,6 +3,7 @@
  * calls initView. initView wires the loading widget's retry button to loadData(LOADING), installs
  * the adapter and attaches a refresh listener that calls loadData(REFRESH). Subclasses supply
  * loadData and loadMore and switch the widget with showLoading, showRetry and hideLoading.
+ * A subclass that sets isAutoLoadMoreEnabled gets loadMore called as its list nears the end.
  * realWidth reads outPoint, so updateScreenSize must run before it.
  */
 package common.telelitew.ui.widget.more
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import common.telelitew.data.network.utils.Status
@@ -41,7 +43,25 @@
      * Read only in onCreateView, so it must be set before the view is created to take effect.
      */
     protected var isDark = false
+    /**
+     * While this is true, automatic loading of further pages waits.
+     */
     protected var isLoading = false
+    /**
+     * Opt-in: when true, loadMore is called as the user nears the end of the list. Leave it false in
+     * a subclass that watches the scrolling itself, or pages may be requested twice.
+     */
+    protected var isAutoLoadMoreEnabled = false
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    protected var autoLoadMoreOffset = 5
+    /**
+     * IDLE allows the next request, REQUESTED waits for its result, FAILED waits for the next drag
+     * and FINISHED means that the list has no further page.
+     */
+    private enum class PagingState { IDLE, REQUESTED, FAILED, FINISHED }
+    private var pagingState = PagingState.IDLE
     /**
      * Stays null until updateScreenSize runs, and realWidth throws without it.
      */
@@ -51,15 +71,28 @@
             // A failure from retry is only printed, while a refresh failure below also brings back
             // the retry state.
             try {
+                pagingState = PagingState.IDLE
                 loadData(Status.LOADING)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         sectionAdapter = SectionedRecyclerViewAdapter()
+        // The fields outlive the view, so a recreated view with its new adapter starts paging over.
+        pagingState = PagingState.IDLE
         binding!!.recycleview.adapter = sectionAdapter
         binding!!.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is tried again once per drag, not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.IDLE
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which lets a list shorter than the screen continue.
+                if (dy >= 0) requestNextPageIfNeeded(recyclerView)
             }
         })
         // Starts in the success state, so no spinner shows until a subclass calls showLoading.
@@ -70,6 +103,7 @@
         binding!!.swipeContainer.isRefreshing = false
         binding!!.swipeContainer.setOnRefreshListener {
             try {
+                pagingState = PagingState.IDLE
                 loadData(Status.REFRESH)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,6 +120,11 @@
         return binding!!.root
     }
 
+    /**
+     * Loads the next page. With isAutoLoadMoreEnabled set, the base class calls this and requests
+     * nothing further until finishAutoLoadMore or failAutoLoadMore reports the result. Drop the
+     * result of a page that is still in flight when the list is reloaded.
+     */
     abstract fun loadMore()
     abstract fun loadData(status: Status)
     protected fun showLoading() {
@@ -102,6 +141,45 @@
 
     protected fun hideLoading() {
         binding!!.myLoadingWidget.success()
+    }
+
+    /**
+     * Reports that a page has arrived. Pass false for hasMore to stop paging until the next reload;
+     * this also works after the first load.
+     */
+    protected fun finishAutoLoadMore(hasMore: Boolean) {
+        pagingState = if (hasMore) PagingState.IDLE else PagingState.FINISHED
+    }
+
+    /**
+     * Reports that a page could not be loaded. It is requested again on the next drag.
+     */
+    protected fun failAutoLoadMore() {
+        pagingState = PagingState.FAILED
+    }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!isAutoLoadMoreEnabled || pagingState != PagingState.IDLE) return
+        if (isLoading || binding!!.swipeContainer.isRefreshing) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // An empty list has no visible item, and its first page is the job of loadData.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount - 1 - lastVisible > autoLoadMoreOffset) return
+        pagingState = PagingState.REQUESTED
+        // Posted, because the adapter must not change inside a scroll or layout callback.
+        recyclerView.post {
+            // A reload or a destroyed view in the meantime cancels the request.
+            if (view != null && pagingState == PagingState.REQUESTED) {
+                try {
+                    loadMore()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failAutoLoadMore()
+                }
+            }
+        }
     }
 
     protected fun updateScreenSize() {
